The touch count takes in the qualified name lengths of every class reference and class array slot. For the ten-element name list, though, it only counts how many entries there are. The names themselves never reach the result, so changing one of them leaves the value unchanged.

I'd like an opt-in way to get a count that also adds the character length of every entry in that list. The existing no-argument call must keep returning exactly what it returns today, because code that already relies on 544 should not see a different number.

Today touch() starts at 8 and adds the length of _typeRefs and the size of _strRefs. It then adds the getName() length of each of the six classRef fields and each of the eight array slots. The inline comment works this out: 26 from the sizes, 221 from the classRef names and 297 from the array names, so 544 in total. Every Class value takes part through its name. The list of strings only takes part through _strRefs.size(). So the list is the one reference collection whose contents the count cannot see. A renamed entry, or a reordered one, makes no difference to the result.

What I want is an option, not a change in behaviour. Modellmg_CKt holds a class reference to Resolverlmg_E, and other code probably calls INSTANCE.touch() and may rest on the present value. So touch() with no arguments must stay exactly as it is. I add touch(boolean includeNames), which holds the existing summation unchanged. When the flag is set, it also loops over _strRefs and adds each entry's length(). The no-argument touch() becomes a one-line delegation to touch(false). That keeps a single copy of the arithmetic, and the 544 path runs the same additions in the same order as before.

I considered two other ways. One is to always fold the name lengths in, but that silently changes the existing result. The other is a second method that returns only the name-list total and leaves callers to add it themselves. That splits one number across two calls and invites mismatched sums. A boolean on the same method reads naturally next to the existing one and keeps the whole count in one place. The loop uses the List the file already imports, and the names are plain String values, so no new import or library call is needed.

Now the numbers. The list literal holds "Registrylmg_F" and "Registrylmg_A" at 13 characters each. "Nexuslmg_B" and "Modellmg_C" are 10 each, "Adapterlmg_D" is 12 and "Resolverlmg_E" is 13. Then come the four repeats: 13, 13, 10 and 10. That sums to 117. So touch() and touch(false) both give 544, and touch(true) gives 544 + 117 = 661.

On edge cases, the list is built once at class load with CollectionsKt.listOf over fixed literals. None of the entries is null, so length() is safe on each. There is one ordering concern. The comment above INSTANCE warns that INSTANCE is assigned before _strRefs is initialised. The loop, like the rest of touch, runs only when a caller invokes it, which is after class initialisation has finished. So the constructor stays free of reads, as that comment requires.

Three comments need to follow the change. The class header says callers reach the class through "its touch method", which should now speak of the touch methods and the optional name lengths. The inline comment giving 544 still holds for the default path, but it should say that the name entries add 117 more when the flag is on. The list itself gets a short note that its entry lengths count only on the opt-in path. That way nobody reading the declaration assumes that editing a name moves the default value.

A test should pin down three things. First, INSTANCE.touch() and INSTANCE.touch(false) both return 544, which guards the existing contract. Second, INSTANCE.touch(true) returns 661. Third, the difference between the two equals the sum of the _strRefs entry lengths. Checking the difference as well as the total lets the test tell a change in the class names apart from a change in the name list.

@@ -1,7 +1,8 @@
 /*
  * Produces a constant int from six Class fields, an eight-element Class array and a ten-element
  * name list, all static finals set once at class load. Callers reach it through the singleton
- * INSTANCE and its touch method.
+ * INSTANCE and its touch methods; the name list's character lengths join the count only when
+ * asked for.
  */
 package hash.welvirix.index.slot;
 
@@ -34,6 +35,10 @@
 		hash.welvirix.index.slot.Modellmg_C.class, hash.welvirix.index.slot.Adapterlmg_D.class,
 		hash.welvirix.index.slot.Resolverlmg_E.class,
 		inch.welvirix.scale.span.Registrylmg_F.class, hash.welvirix.index.slot.Registrylmg_A.class};
+	/**
+	 * Only the size of this list feeds the default count; the length of each entry is added
+	 * when touch(true) is called.
+	 */
 	private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"Registrylmg_F",
 		"Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E",
 		"Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C"});
@@ -41,9 +46,18 @@
 	private Resolverlmg_E() {}
 
 	public int touch() {
+		return touch(false);
+	}
+
+	/**
+	 * Same count as touch(), optionally extended by the character length of every entry in the
+	 * name list.
+	 */
+	public int touch(boolean includeNames) {
 		// 8 plus 8 plus 10 gives 26 before any names are counted. Qualified names run 35 to 38
 		// characters, such as 38 for inch.welvirix.scale.span.Registrylmg_F, so the six classRef
-		// lengths total 221 and the array lengths 297, for a return value of 544.
+		// lengths total 221 and the array lengths 297, for a return value of 544. With
+		// includeNames set, the ten list entries add another 117, for 661.
 		int n = 8;
 		n += _typeRefs.length;
 		n += _strRefs.size();
@@ -61,6 +75,11 @@
 		n += _typeRefs[5].getName().length();
 		n += _typeRefs[6].getName().length();
 		n += _typeRefs[7].getName().length();
+		if (includeNames) {
+			for (String name : _strRefs) {
+				n += name.length();
+			}
+		}
 		return n;
 	}
 }
